Saved bank accounts in the recharge flow are matched on their exact text. The same bank code in another letter case, or with stray spaces, shows up as a second bank. The same account number written with spaces or hyphens shows up as a second account and loses the user's earlier choice on reload. A currency with spaces around it gets a valid account rejected.

Treat such spellings as the same bank, account or currency. Drop numbers that hold nothing but separators. When duplicates collapse, the copy marked as default should survive, so that the user's default is still picked.

The selection class decides identity by raw string equality everywhere. setBanks looks up the group with banks.get(item.getBankCode()), compares existItem.getBankNo() with item.getBankNo(), and recognises the previous choice by comparing both fields in the same way. selectAccount and selectBankGroup do likewise. So two spellings of one bank or one account are two different things to this code.

The checks at the front of setBanks already admit that values can carry stray spaces, because isBlank trims before it asks whether anything is left. That tolerance stops at the check. A code of "abc " passes as usable and then becomes a map key with its trailing space intact, next to a separate key "ABC". The cause is therefore a missing common form for comparison, not one wrong line.

Take a list with ABC/1234567890 followed by "abc "/123-4-56789-0. Under the present lines the map ends up with two keys, "ABC" and "abc ", each holding one account, so the user is offered two banks that are really one. With a common form both entries get the key ABC and the number 1234567890. The second is recognised as a duplicate and one group with one account remains.

The currency check has the same gap in a harsher shape. For " THB " the blank test is false, and CURRENCY.equalsIgnoreCase(" THB ") is also false, so the negated comparison is true and the account is skipped. A user whose only account arrives like that appears to have none, and RechargeActivity branches on isEmpty. Trimming before the comparison keeps the account, while a genuinely different currency is still rejected and a blank one is still accepted.

The restore step matters most for the user. Suppose X/111-222 is selected and a fresh list holds X/333 and X/111222, neither flagged as default. Today no number equals "111-222", so nothing is restored. The code X is still a key, and the fallback picks the first account of that group, X/333. The choice has silently moved to another account in the middle of a recharge. With the common form, 111-222 and 111222 agree and the selection lands on X/111222.

I put the rules into two small private helpers, bankKey and accountKey. A bank code is trimmed and upper-cased with Locale.ROOT, so that the device language cannot change the result; under Turkish rules a lower-case i would otherwise become a dotted capital. Ignoring case for codes fits the way the currency is already compared. An account number loses whitespace and hyphens, which only format it, and keeps everything else, including leading zeros.

An alternative is to rewrite the beans with cleaned values. I don't want that: the beans come from the API response, and other screens or a later request probably rely on the text as delivered. Keeping the common form to comparisons and map keys means that getSelectedAccount still hands out an untouched bean. RechargeActivity passes bean.getBankNo() and bean.getBankCode() back into the select methods, and those raw values still resolve because both sides go through the same helper.

Once the map keys are in common form, every lookup has to use it too. getSelectedAccountBanks is the dangerous one: it wraps banks.get(selectedAccount.getBankCode()) in a new ArrayList, so a raw "abc " against a key "ABC" would give null and throw. That lookup, the one in selectBankGroup and the containsKey test in the fallback all have to move together. The early return in selectBankGroup for the already selected bank must compare common forms as well, or tapping the same bank spelled differently would reset the account chosen within it.

Collapsing more duplicates brings a trap of its own. Today only the first copy of an equal number is kept. Take A, then B as "1-2", then B as "12" flagged as default. At present the last entry is a separate account, and selecting the group picks it. If the wider matching simply dropped it, the default flag would go with it and the group would fall back to A. That would be a worse result than today's.

So when a later copy is flagged as default and the stored one isn't, the later copy takes the stored one's place at the same index. The order of accounts does not shift, and the default stays discoverable. This also applies to copies whose text is identical, where the flag on the second copy is lost today. That is a small visible difference, and I consider it part of the same defect. If both copies or neither are flagged, the first one stays, as now.

That replacement affects the restore step. The present code assigns selectedAccount inside the loop as soon as a match is added. If a defaulted copy later replaced that object, the selection would point at a bean that is no longer in its group. Restoring after the loop, from the finished groups, avoids this. It also makes the step easy to read: find the group of the previous account, find the number in it, and take whatever object sits there.

The separator rule creates one new kind of unusable entry. A number such as "-" or "---" passes isBlank today and is listed as an account, yet it has no content once the hyphens are gone. If it were let through, all such placeholders would count as one account with an empty key. Testing accountKey(item.getBankNo()).isEmpty() in the filter rejects them together with null and blank numbers. accountKey trims first, so everything isBlank treats as blank still comes out empty.

Null arguments must stay harmless. Today selectAccount(null) matches nothing, because equals(null) is false, and selectBankGroup(null) finds no group. Both helpers turn null into an empty string. Since the filter admits no entry with an empty code or an empty number, that string can match neither a key nor an account, and the selection stays where it is. A lookup with only hyphens ends the same way.

Tests should pin the two-spelling list down to one group and one account, " THB " being kept while another currency is dropped, and "-" being dropped. They should check that X/111-222 is restored as X/111222 rather than moving to X/333, and that the restored object is the one from the new list. For A, B and a defaulted copy of B, the group should hold two accounts in that order with the defaulted B selected. Finally, after choosing a bank spelled "abc ", getSelectedAccountBanks should return its list without throwing, and a null argument to either select method should change nothing.

@@ -4,6 +4,8 @@
  * in other currencies and duplicates, then restores or picks a selection. selectBankGroup and
  * selectAccount move the selection between groups and within a group. After setBanks, an account
  * is selected exactly when at least one group exists, and every group holds at least one account.
+ * Bank codes are compared without case or surrounding spaces, account numbers without spaces or
+ * hyphens. The accounts themselves keep the text they came with.
  */
 package com.obvitec.cpt.entity;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,8 +26,30 @@
     public static final int PSP_CONFIG_ID = 270;
 
     private UserWithdrawBankApi.Bean selectedAccount;
-    // key: bank code, value: bank list
+    // key: bank code as given by bankKey, value: bank list
     private final Map<String, List<UserWithdrawBankApi.Bean>> banks = new LinkedHashMap<>();
+
+    // Comparable form of a bank code. A missing code gives "", which never names a group.
+    private static String bankKey(String bankCode) {
+        return bankCode == null ? "" : bankCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Comparable form of an account number. Spaces and hyphens only format it, so "12-3" equals
+    // "123". A number without any other character gives "", which no stored account has.
+    private static String accountKey(String bankNo) {
+        return bankNo == null ? "" : bankNo.trim().replaceAll("[\\s\\-]", "");
+    }
+
+    // Position of the account with this number in the group, or -1.
+    private static int indexOfAccount(List<UserWithdrawBankApi.Bean> group, String bankNo) {
+        String key = accountKey(bankNo);
+        for (int i = 0; i < group.size(); i++) {
+            if (accountKey(group.get(i).getBankNo()).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static boolean isBlank(String s) {
         return s == null || s.trim().isEmpty();
@@ -36,7 +61,7 @@
             return new ArrayList<>();
         } else {
             // 返回副本
-            return new ArrayList<>(banks.get(selectedAccount.getBankCode()));
+            return new ArrayList<>(banks.get(bankKey(selectedAccount.getBankCode())));
         }
     }
 
@@ -61,20 +86,20 @@
     public void selectAccount(String bankAccount) {
         // Searches only the current group. An unknown number, or no selection at all, leaves the
         // selection unchanged.
-        for (UserWithdrawBankApi.Bean item : getSelectedAccountBanks()) {
-            if (item.getBankNo().equals(bankAccount)) {
-                selectedAccount = item;
-                break;
-            }
+        List<UserWithdrawBankApi.Bean> group = getSelectedAccountBanks();
+        int index = indexOfAccount(group, bankAccount);
+        if (index >= 0) {
+            selectedAccount = group.get(index);
         }
     }
 
     public void selectBankGroup(String bankCode) {
-        List<UserWithdrawBankApi.Bean> list = banks.get(bankCode);
+        String key = bankKey(bankCode);
+        List<UserWithdrawBankApi.Bean> list = banks.get(key);
         if (list == null || list.isEmpty()) {
             return;
         }
-        if (selectedAccount != null && selectedAccount.getBankCode().equals(bankCode)) {
+        if (selectedAccount != null && bankKey(selectedAccount.getBankCode()).equals(key)) {
             return;
         }
         // Falls back to the first account when none is flagged as default. For example, [A,
@@ -98,36 +123,38 @@
                 if (item == null) {
                     continue;
                 }
-                if (isBlank(item.getBankCode()) || isBlank(item.getBankNo())) {
+                // A number made only of separators, such as "-", is as unusable as a blank one.
+                if (isBlank(item.getBankCode()) || accountKey(item.getBankNo()).isEmpty()) {
                     continue;
                 }
-                if (!isBlank(item.getCurrency()) && !CURRENCY.equalsIgnoreCase(item.getCurrency())) {
+                if (!isBlank(item.getCurrency()) && !CURRENCY.equalsIgnoreCase(item.getCurrency().trim())) {
                     continue;
                 }
 
-                List<UserWithdrawBankApi.Bean> group = banks.get(item.getBankCode());
+                String key = bankKey(item.getBankCode());
+                List<UserWithdrawBankApi.Bean> group = banks.get(key);
                 if (group == null) {
                     group = new ArrayList<>();
-                    banks.put(item.getBankCode(), group);
+                    banks.put(key, group);
                 }
-                boolean exist = false;
-                for (UserWithdrawBankApi.Bean existItem : group) {
-                    if (existItem.getBankNo().equals(item.getBankNo())) {
-                        exist = true;
-                        break;
-                    }
+                int index = indexOfAccount(group, item.getBankNo());
+                if (index < 0) {
+                    group.add(item);
+                } else if (item.isDefaulted() && !group.get(index).isDefaulted()) {
+                    // The first copy of a duplicate stays unless only a later one is the default.
+                    // That one takes over the same position, so the default is not lost.
+                    group.set(index, item);
                 }
-                if (!exist) {
-                    group.add(item);
-                }
+            }
+        }
 
-                // Only the first copy of a duplicate number can match. The previous choice then
-                // moves to the new object with the same code and number.
-                if (!exist && lastAccount != null) {
-                    if (lastAccount.getBankCode().equals(item.getBankCode()) && lastAccount.getBankNo().equals(item.getBankNo())) {
-                        selectedAccount = item;
-                    }
-                }
+        // The previous choice moves to the new object for the same account. This waits until the
+        // groups are complete, because a duplicate may still replace an earlier copy.
+        if (lastAccount != null) {
+            List<UserWithdrawBankApi.Bean> lastGroup = banks.get(bankKey(lastAccount.getBankCode()));
+            int lastIndex = lastGroup == null ? -1 : indexOfAccount(lastGroup, lastAccount.getBankNo());
+            if (lastIndex >= 0) {
+                selectedAccount = lastGroup.get(lastIndex);
             }
         }
 
@@ -136,7 +163,7 @@
         // selects X/2.
         if (selectedAccount == null && !banks.isEmpty()) {
             String bankCode;
-            if (lastAccount != null && banks.containsKey(lastAccount.getBankCode())) {
+            if (lastAccount != null && banks.containsKey(bankKey(lastAccount.getBankCode()))) {
                 bankCode = lastAccount.getBankCode();
             } else {
                 bankCode = banks.keySet().iterator().next();
